Building the master menu's tip text costs more than it should. Each time the "hired of all" line is built, the stove, chef and staff pages fetch the whole row list for their category from the helper again and work out every row's id again. Only the per-id counts and steps from the config change while the menu is open. The rows of a category do not. The tip should be cheap to rebuild while the menu is open, with exactly the same text as today, and it should still pick up fresh data after the static reset.

Today getTipText starts by calling onCreateCellData, which asks helper.getDataList(catagroy) for a fresh list of row maps. It then walks that list, calls helper.getID on each map, and reads getMasterCount and getMasterStep from the config for that id. It also calls getConfig() three times per row, and one of those results goes into a local that is never used. The tip is probably rebuilt whenever the master pane refreshes or a tab changes. So every refresh pays for a full category scan in the helper and an id extraction per row, and only the two config lookups per row are real work.

The inputs to that loop split in two. The set of rows listed for a category is probably fixed master data for the session; nothing in this class changes catagroy or helper after construction. The counts and steps, on the other hand, move as the player hires. So the right cut is to remember the ids of the listed rows once per leaf page and keep reading the config live on every request.

I keep the ids in a String array field, rowIds, next to helper and catagroy, and fill it lazily through a small private getRowIds method. That method still goes through onCreateCellData, so a subclass that overrides it keeps its behaviour, and it still uses helper.getID the same way. getTipText then fetches getConfig() once before the loop and sums over the array. I do not cache the row list that onCreateCellData returns to cell building. Those maps go to PRMasterCellView and are probably handled by the list page machinery, so sharing one list there would change what callers get. Ids are plain strings and are only read here.

The static reset needs care. releaseStaticInfos already exists as the hook that puts the shared singleton pages back to their starting state, and the settings cell calls it. I extend it to clear rowIds on STOVE, CHEF and STAFF, so the next tip request after a reset reads the helper again. MAIN never gets ids, because it has no helper, so nothing is cleared there.

Edge cases. On the group page MAIN, helper and catagroy are null, so getTipText throws from helper.getDataList at once today and will throw the same way through getRowIds. An empty category gives a zero-length array, which is not null, so it is not fetched again. The tip stays "0 of 0" as before. The order of summing does not matter for integer addition, so the totals are the same as before.

One example: a category with two rows whose counts are 3 and 3 and whose steps are 1 and 2. Now each request calls getDataList once, getID twice and getConfig six times, and gives "3 of 6". With the change, the first request does the same helper work once plus a single getConfig call and gives "3 of 6". Later requests call neither getDataList nor getID and still give "3 of 6". If the second row's step moves to 3 after a hire, the next request reads it live and gives "4 of 6".

A test should pin down four things. The tip text for a page is the same as the old sum for fixed config values. A change in the config's step or count shows up in the next tip without a reset. A second tip request does not call the helper's getDataList again. After releaseStaticInfos, the helper is consulted again.

The comment above the loop still describes the totals correctly, but it should also say that the ids come from the remembered rows, so it gets a short addition. The new field gets a comment saying why only the ids are kept.

@@ -60,6 +60,9 @@
 
 	public static void releaseStaticInfos() {
 		currentPage = STOVE;
+		STOVE.rowIds = null;
+		CHEF.rowIds = null;
+		STAFF.rowIds = null;
 	}
 
 	public static void setCurrentPage(PRMasterPage currentPage) {
@@ -68,6 +71,12 @@
 
 	private JmcMasterHelper helper;
 	private String catagroy;
+	/**
+	 * Ids of the rows listed for catagroy, filled on the first tip request. The rows of a category
+	 * do not change, so only the per-id counts and steps are read from the config each time;
+	 * releaseStaticInfos clears it.
+	 */
+	private String[] rowIds;
 
 	protected PRMasterPage(PRPaneButton button, PRConfig config,
 			JmcMasterHelper helper, String catagroy) {
@@ -108,19 +117,30 @@
 	public String getTipText() {
 		// Totals hired against all over every listed row: the config's master step adds to hired
 		// and its master count to all. For example, two rows with counts 3 and 3 and steps 1 and 2
-		// give 3 of 6.
-		ArrayList<HashMap> list = onCreateCellData();
+		// give 3 of 6. The row ids are taken once per page; counts and steps are read every time.
+		String[] ids = getRowIds();
+		PRConfig config = getConfig();
 		int hired = 0;
 		int all = 0;
-		for (int i = 0; i < list.size(); i++) {
-			HashMap data = list.get(i);
-			PRConfig config = getConfig();
-			String id = helper.getID(data);
-			all += getConfig().getMasterCount(id);
-			hired += getConfig().getMasterStep(id);
+		for (int i = 0; i < ids.length; i++) {
+			all += config.getMasterCount(ids[i]);
+			hired += config.getMasterStep(ids[i]);
 		}
 		return PRScriptRes.VIEW_MASTER_LIST.buildSingle(String.valueOf(hired),
 				String.valueOf(all));
+	}
+
+	private String[] getRowIds() {
+		String[] ids = rowIds;
+		if (ids == null) {
+			ArrayList<HashMap> list = onCreateCellData();
+			ids = new String[list.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = helper.getID(list.get(i));
+			}
+			rowIds = ids;
+		}
+		return ids;
 	}
 
 	public boolean hasTitle() {
